When several installed apps offer a correctly signed prefetch service, only the first one is ever tried. If it refuses the bind, the caller gets null; if it never connects, the caller gets a timeout exception, and the next fresh lookup picks it again even though another service might work. The failed connection is also never unbound.

Fresh lookups should move on to the next signed service until one connects, keeping today's null or exception when none does. Failed attempts must leave nothing bound. The first service keeps its three seconds, and a whole search should wait no longer than about four and a half.

The lookup loop stops at the first service whose package passes the signature check. It records that index as `position`, sets `found` and breaks, and everything after that works with a single `ResolveInfo`. Any later service that would also pass is never looked at. The choice is made on signature and query order alone, before anyone knows whether the service can be bound.

`getPrefetchService` then stores one entry for that service, calls `bindPrefetchService` and reads the cache again. A refusal clears the cache, so the caller gets null. A timeout clears the cache and throws "Connection timeout occurred, retry". The advice to retry is weak, because a fresh lookup repeats the same query and, as long as the order is stable, arrives at the same service. One broken app can therefore hide a healthy one indefinitely.

There is a second gap in the same failure paths. `bindPrefetchService` creates its own `PrefetchConnection` and hands it to `bindService`. On a timeout or an interruption the bind has already been accepted, yet the cache is emptied and an exception leaves the method without any unbind. Nothing in this method keeps a reference to that connection afterwards. Trying more services without fixing this would let one call leave several such connections behind, so the two belong together.

I want the lookup to return every service that passes the check, in query order, and a separate step to walk that list. The check itself stays exactly where it is and still decides, service by service, who may be a candidate. Only the `break` goes, so later services are examined as well. That costs a package lookup and a check for each extra service, which should be small, since few apps are likely to answer this action.

`findPrefetchService` is public and returns one `ResolveInfo`, so I keep it with the same signature and let it return the head of the list. The list is never empty when it is returned: with no signed service the code goes on to the existing error handling, which still throws. The first element is the service the old loop would have stopped at, so any other user of that method gets the same answer.

The walk needs to tell a timeout from a refusal and from an interruption. Catching `Exception` around `bindPrefetchService` would mix a timeout and an interruption with unrelated failures, and it would swallow an `InterruptedException`, which must end the search. A dedicated exception subclass would separate them, but then callers would receive a different exception class from today's plain `Exception`. An internal outcome value avoids both problems. `bindPrefetchService` becomes a thin public front that turns the outcome back into true, false or the same exception with the same text.

When every service fails, I have to decide what the caller sees. If any of them timed out, I throw the timeout exception, because a retry may help and because that is already the result when the first service hangs. If all attempted services refused, the cache is empty and the existing branch sends `prefetchServiceInfoNull` and returns null. With a single signed service both cases reduce to what happens now.

Waiting needs a limit. Three seconds for each service would grow with the number of installed apps, and the lock is held throughout. `PreFetchManager` calls `clearPrefetchService`, which probably has to wait for that same lock, possibly on a thread that should not stall. Splitting three seconds evenly would be worse in another way, because a slow first service that connects after two seconds today would start to fail. So each attempt waits at most 3000 milliseconds, the whole search has 4500, and each attempt gets the smaller of 3000 and what is left.

Take two signed services, A and B, where A refuses at once and B is healthy. Today A is stored, the bind is refused, the cache becomes null and the caller receives null; B is never contacted. With the new behaviour A's attempt ends as `REFUSED`, its connection is unbound, and B is stored and bound with a wait of up to 3000 milliseconds. Once B connects, its entry stays in the cache and the caller receives whatever service that entry holds.

Now let A accept the bind and never connect. Today the caller waits three seconds and gets the exception. In the new flow A uses its 3000 milliseconds and is unbound, and B then has about 1500 left. If B connects within that, the call succeeds. If B hangs too, the call throws the same message after about 4.5 seconds, and a third service is not started because no time remains. I measure elapsed time with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the search.

The cached entry always describes the service being attempted, since the bind step reads `resolveInfo` from `PrefetchCache`. Each attempt therefore gets its own new entry and timestamp, and each failure clears both fields before the next one begins. After a fallback the entry holds B, so reuse within its one-day window goes to B directly instead of paying for A again. A forced refresh begins again from the head of the list, which seems right for a caller that asks for a fresh start.

Reusing a cached entry keeps its present rule: if that bind times out, `bindPrefetchService` clears the cache and throws. I do not start a search in the same call, because that could contact the hung service twice and add its wait to the search's. The following call finds an empty cache and does the full search. A `SecurityException` from `bindService` also keeps passing straight through, since I treat a permission problem as different from a service that is merely unavailable.

Unbinding after a refusal may look odd, but the platform asks for it even when `bindService` returns false. It goes through `unbindPrefetchService`, which should be tolerant of a connection that is no longer registered. One thing still has to be checked: what `h_2` does if a connection callback is already queued when the attempt is given up. It receives that attempt's own entry, so a late write probably lands on a discarded object, but it must not put that entry back into the cache.

Tests should cover A refusing with B connecting, A hanging with B connecting, all refusing, and all hanging, checking the result and that every failed connection is unbound once. A single service that hangs must still wait three seconds and throw a plain `Exception` with the same message. An interruption during A's wait must unbind A, leave the cache empty and never bind B. Finally, `findPrefetchService` should return the first signed service when several qualify, and a service that fails the check must never appear among those tried.

@@ -1,8 +1,9 @@
 /*
  * Finds, binds and caches a connection to an external prefetch service for callers on background
  * threads. getPrefetchService holds the shared lock while it drops or reuses the cached
- * PrefetchEntry. It then resolves a signature-checked service with findPrefetchService, stores a
- * new entry with the current time, and calls bindPrefetchService, which reads that entry back from
+ * PrefetchEntry. It then resolves all signature-checked services with findPrefetchServices and
+ * passes them to connectFirstAvailable, which stores a new entry with the current time for each
+ * one in turn and stops at the first that connects. The bind itself reads that entry back from
  * PrefetchCache and waits for the connection. Every reset sets the entry to null and the time to 0
  * together. clearPrefetchService unbinds under the same lock but keeps the entry itself.
  */
@@ -22,7 +23,6 @@
 
 import androidx.camera.core.impl.h_2;
 
-import com.amazon.android.apay.common.model.AppValidationResponse;
 import com.amazon.android.apay.common.model.constant.ResponseCode;
 import com.amazon.android.apay.upi.exception.UpiException;
 import com.amazon.android.apay.upi.utils.MetricsLogger;
@@ -30,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -53,14 +54,37 @@
         public static long cachedTime = 0;
     }
 
+    /** The longest wait, in milliseconds, for any one service to connect. */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * The longest wait, in milliseconds, for one search over all candidate services. It leaves
+     * time for another service after the first one has used up its whole CONNECT_TIMEOUT_MS.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 4500;
+
+    private static final String CONNECT_TIMEOUT_MESSAGE = "Connection timeout occurred, retry";
+
+    /**
+     * How an attempt to connect the cached entry ended; NOT_CACHED means that the cache was empty
+     * or expired and no bind was tried.
+     */
+    private enum BindOutcome {
+        CONNECTED,
+        REFUSED,
+        TIMED_OUT,
+        NOT_CACHED
+    }
+
     /**
      * Returns the Amazon prefetch service, binding to it when there is no usable cached binding
-     * or when a refresh is forced. Must not be called on the main thread.
+     * or when a refresh is forced. A new binding goes to the first signed service that connects,
+     * so one that refuses or hangs does not hide another. Must not be called on the main thread.
      */
     public static PrefetchAgreementInterface getPrefetchService(Context context, boolean forceRefresh) throws Exception {
         Intrinsics.checkNotNullParameter(context, "context");
         // This check runs before the lock is taken, so a main-thread caller fails at once instead
-        // of queueing; the bind path below can block for up to three seconds on a latch.
+        // of queueing; the bind path below can block for up to SEARCH_TIMEOUT_MS on latches.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             MetricsLogger.sendMetricWithDefaults(MetricsLogger.INSTANCE, "prefetchUsingMainThreadException", "Prefetch", context, null, 56);
             throw new IllegalStateException("amazon prefetch service started on main thread");
@@ -87,24 +111,11 @@
                 PrefetchCache.cachedEntry = null;
                 PrefetchCache.cachedTime = 0;
             }
-            PrefetchConnection prefetchConnection = new PrefetchConnection(context);
             // Every path that reaches here has left the cache empty, so an UpiException thrown for
             // a missing or wrongly signed service leaves it empty.
-            ResolveInfo findPrefetchService = findPrefetchService(context);
-            Intent intent = new Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE");
-            // The entry must be in the cache before the bind, because bindPrefetchService reads
-            // resolveInfo from PrefetchCache rather than taking it as an argument; the timestamp
-            // starts its one-day window.
-            PrefetchEntry prefetchEntry2 = new PrefetchEntry();
-            prefetchEntry2.service = null;
-            prefetchEntry2.connection = prefetchConnection;
-            prefetchEntry2.resolveInfo = findPrefetchService;
-            PrefetchCache.cachedEntry = prefetchEntry2;
-            PrefetchCache.cachedTime = System.currentTimeMillis();
-            // The boolean result is ignored here. A refused bind is detected by re-reading the
-            // cache, which bindPrefetchService clears in that case, while a timeout or
-            // interruption throws.
-            bindPrefetchService(context);
+            connectFirstAvailable(context, findPrefetchServices(context));
+            // The cache is empty here if every service that was tried refused the bind, while a
+            // timeout without a later success, or an interruption, throws.
             PrefetchEntry prefetchEntry3 = PrefetchCache.cachedEntry;
             if (prefetchEntry3 != null) {
                 iInterface = prefetchEntry3.service;
@@ -120,10 +131,53 @@
     }
 
     /**
+     * Tries the services in the given order and leaves the entry of the first one that connects in
+     * the cache. No attempt starts once SEARCH_TIMEOUT_MS has passed. When none connects, the
+     * cache is left empty, and the method throws if any of them timed out.
+     */
+    private static void connectFirstAvailable(Context context, List<ResolveInfo> candidates) throws Exception {
+        long searchStart = System.nanoTime();
+        boolean timedOut = false;
+        for (ResolveInfo candidate : candidates) {
+            long remaining = SEARCH_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStart);
+            if (remaining <= 0) {
+                break;
+            }
+            // The entry must be in the cache before the bind, because connectCachedEntry reads
+            // resolveInfo from PrefetchCache rather than taking it as an argument; the timestamp
+            // starts its one-day window.
+            PrefetchEntry prefetchEntry = new PrefetchEntry();
+            prefetchEntry.service = null;
+            prefetchEntry.connection = new PrefetchConnection(context);
+            prefetchEntry.resolveInfo = candidate;
+            PrefetchCache.cachedEntry = prefetchEntry;
+            PrefetchCache.cachedTime = System.currentTimeMillis();
+            BindOutcome outcome = connectCachedEntry(context, Math.min(CONNECT_TIMEOUT_MS, remaining));
+            if (outcome == BindOutcome.CONNECTED) {
+                return;
+            }
+            if (outcome == BindOutcome.TIMED_OUT) {
+                timedOut = true;
+            }
+        }
+        if (timedOut) {
+            throw new Exception(CONNECT_TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
      * Picks the first service, in query order, that answers the prefetch action and whose package
-     * passes hasAmazonSignature.
+     * passes the signature check.
      */
     public static ResolveInfo findPrefetchService(Context context) throws UpiException {
+        return findPrefetchServices(context).get(0);
+    }
+
+    /**
+     * Lists, in query order, every service that answers the prefetch action and whose package
+     * passes the signature check. The list is never empty; an UpiException is thrown instead.
+     */
+    private static List<ResolveInfo> findPrefetchServices(Context context) throws UpiException {
         Context applicationContext = context.getApplicationContext();
         Intent intent = new Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE");
         PackageManager packageManager = applicationContext.getPackageManager();
@@ -137,31 +191,25 @@
             throw new UpiException(responseCode.getDetails(), responseCode.getResponseCode());
         }
         SignatureVerifier prefetchUtils = SignatureVerifier.INSTANCE;
-        // Position of the first service whose package carries the Amazon signature, -1 if none does
-        int position = -1;
+        // The services whose package passes the signature check below, in query order
+        List<ResolveInfo> candidates = new ArrayList<>();
         int index = 0;
-        boolean found = false;
         while (index < queryIntentServices.size()) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(queryIntentServices.get(index).serviceInfo.applicationInfo.packageName, 64);
                 Intrinsics.checkNotNullExpressionValue(packageInfo, "pkgSignatureInfo");
                 Objects.requireNonNull(prefetchUtils);
                 if (SignatureVerifier.hasAmazonSignature(context, packageInfo)) {
-                    position = index;
-                    found = true;
-                    break;
+                    candidates.add(queryIntentServices.get(index));
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
             index++;
         }
-        // For example, with three resolved services where only the second is correctly signed,
-        // found is true and position is 1, so that ResolveInfo is returned.
-        AppValidationResponse appValidationResponse = new AppValidationResponse(found, position);
-        if (appValidationResponse.isAmazonPresent()) {
-            ResolveInfo resolveInfo = queryIntentServices.get(appValidationResponse.getAmazonPositionInList());
-            Intrinsics.checkNotNullExpressionValue(resolveInfo, "resolvedPackagesList[app\u2026nse.amazonPositionInList]");
-            return resolveInfo;
+        // For example, with three resolved services where the second and third are correctly
+        // signed, the list holds those two, in that order.
+        if (!candidates.isEmpty()) {
+            return candidates;
         }
         // No signed match. If the named shopping package is installed, APP_NOT_UPDATED is thrown;
         // the NameNotFoundException handler does not catch that UpiException. If the package is
@@ -202,6 +250,19 @@
      * Returns true when the bind is accepted and the latch reaches zero within three seconds.
      */
     public static boolean bindPrefetchService(Context context) throws Exception {
+        BindOutcome outcome = connectCachedEntry(context, CONNECT_TIMEOUT_MS);
+        if (outcome == BindOutcome.TIMED_OUT) {
+            throw new Exception(CONNECT_TIMEOUT_MESSAGE);
+        }
+        return outcome == BindOutcome.CONNECTED;
+    }
+
+    /**
+     * Makes one attempt to connect the cached entry, waiting for at most timeoutMs milliseconds.
+     * After a refusal, a timeout or an interruption the cache is empty and the connection of this
+     * attempt is unbound; only the interruption throws.
+     */
+    private static BindOutcome connectCachedEntry(Context context, long timeoutMs) throws InterruptedException {
         // A cached entry is only reused for one day
         if (PrefetchCache.cachedEntry != null && System.currentTimeMillis() <= PrefetchCache.cachedTime + 86400000) {
             PrefetchEntry prefetchEntry = PrefetchCache.cachedEntry;
@@ -224,31 +285,35 @@
             prefetchConnection.connectionHelper = connectionHelper;
             if (context.bindService(intent, prefetchConnection, 69)) {
                 try {
-                    // After three seconds without a count-down, await returns false; the cache is
-                    // cleared so that the next call resolves and binds again.
-                    if (!countDownLatch.await(3, TimeUnit.SECONDS)) {
+                    // Without a count-down in the given time, await returns false; the cache is
+                    // cleared and the accepted bind undone, so that another service can be tried.
+                    if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                         PrefetchCache.cachedEntry = null;
                         PrefetchCache.cachedTime = 0;
                         MetricsLogger.sendMetricWithDefaults(MetricsLogger.INSTANCE, "prefetchConnectTimeout", "Prefetch", context, null, 56);
-                        throw new Exception("Connection timeout occurred, retry");
+                        unbindPrefetchService(context, prefetchConnection);
+                        return BindOutcome.TIMED_OUT;
                     }
                 } catch (InterruptedException e) {
                     PrefetchCache.cachedEntry = null;
                     PrefetchCache.cachedTime = 0;
                     MetricsLogger.sendMetricWithDefaults(MetricsLogger.INSTANCE, "prefetchConnectInterrupted", "Prefetch", context, null, 56);
+                    unbindPrefetchService(context, prefetchConnection);
                     // The interruption is rethrown as a new InterruptedException that carries the
-                    // original's text, after the cache has been cleared.
+                    // original's text, after the cache has been cleared and the bind undone.
                     throw new InterruptedException("Thread interrupted while making connection, Ex=> " + e);
                 }
             } else {
                 MetricsLogger.sendMetricWithDefaults(MetricsLogger.INSTANCE, "prefetchUnableToBind", "Prefetch", context, null, 56);
                 PrefetchCache.cachedEntry = null;
                 PrefetchCache.cachedTime = 0;
-                return false;
-            }
-            return true;
-        }
-        return false;
+                // The platform expects an unbind even for a connection whose bind was refused.
+                unbindPrefetchService(context, prefetchConnection);
+                return BindOutcome.REFUSED;
+            }
+            return BindOutcome.CONNECTED;
+        }
+        return BindOutcome.NOT_CACHED;
     }
 
     /**
